Decoding a MusicDescriptionShelfRenderer ignores whether the decoder asks for sequential decoding. A format that supplies elements in order without reporting element indices cannot read this renderer correctly today, and the missing index can end in a missing-field failure. Decoding should honour that mode and read description directly. Index-driven formats such as JSON should behave exactly as they do now.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the result away. It then always runs the index-driven loop, asking decodeElementIndex for the next index until it gets DECODE_DONE. In the CompositeDecoder contract, a true result from decodeSequentially means the decoder hands over elements strictly in descriptor order and the caller should not ask for indices. Such a decoder does not have to give a useful answer from decodeElementIndex. If it returns DECODE_DONE at once, the loop ends with description null and seenFields 0. The other side of the program then checks that bit 0 of the mask is set and calls throwMissingFieldException against this descriptor when it is not, so the decode most likely fails even though the input held a description.

The fix is to act on the boolean. When it is true, I read element 0 straight away with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet, and I set bit 0 of seenFields. Then I set reading to 0 so the index loop is skipped. I also considered putting the loop inside an else branch, which is closer to how the structure reads. But that would re-indent the whole loop for no change in behaviour. Clearing the existing reading flag uses the loop's own exit condition and leaves the index-driven path exactly as it is. The descriptor has a single element, so the sequential branch needs only one read, and the index 0 it uses matches the index in addElement, serialize and the loop.

In the sequential branch, description may still decode to null. That is valid, because the element is nullable everywhere in this class: in the encode call, in the decode call and in childSerializers. Bit 0 is set either way, which matches the existing comment that the bit records presence and not a non-null value. The branch reaches endStructure just as the loop path does, because the flow still falls through to it, so the existing comment about ending the structure before the constructor runs stays true. Encoding is untouched. The header comment at the top of the class describes decoding only as collecting the element and a mask, so it needs a sentence about the sequential case.

Take a JSON input such as {"description": {...}}. JSON decoders answer false to decodeSequentially, so the loop runs as before. It gets index 0, decodes description, sets the mask to 1, then gets DECODE_DONE, and the constructor receives (1, description). Now take a sequential decoder positioned on a serialized description. Today the loop may never see index 0 and hands the constructor a mask of 0, which leads to the missing-field error. With the new branch it reads the description directly and hands over (1, description).

A test should pin down both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, proving the index path is not touched and that the mask reaches 1. The other case is a JSON round trip, including a null description, showing the index-driven behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes MusicDescriptionShelfRenderer as a structure with one element, description,
  * through the nullable TextContent serializer. One descriptor, built in the static initializer, is
  * shared by serialize, deserialize and getDescriptor. Decoding collects the element and a mask of
- * seen elements, then passes both to the MusicDescriptionShelfRenderer constructor.
+ * seen elements, then passes both to the MusicDescriptionShelfRenderer constructor. When the
+ * decoder reports sequential decoding, description is read directly as element 0 instead of
+ * waiting for decodeElementIndex to report it.
  */
 package innertube.models;
 
@@ -38,10 +40,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = MusicDescriptionShelfRendererSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         int reading = 1;
         TextContent description = null;
         int seenFields = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers elements in descriptor order without reporting
+            // indices, so description is read directly as element 0 and marked as seen. The
+            // index loop below is then skipped.
+            description = (TextContent)input.decodeNullableSerializableElement(descriptor, 0, TextContent.Companion.serializer(), null);
+            seenFields |= 0x1;
+            reading = 0;
+        }
         while (reading != 0) {
             // decodeElementIndex returns DECODE_DONE when the structure ends, which stops the
             // loop. Index 0 is the only element, so any other index throws UnknownFieldException.
